When fetching the group member list fails, loading more never works again until the user does a full refresh, because the presenter still believes a fetch is running. The member list handed in by the screen also grows from inside the fetch, before the screen is told, and a fetch overtaken by a refresh can still overwrite the newer one's progress.

A failed fetch should leave loading more usable. The list should only grow at the moment its result is delivered, right before the screen is notified. An overtaken fetch should change nothing. Successful loads should report the same results as today.

The work of this presenter is split across two places at the moment. The fetch body calls ImGroupUtil, appends the result to the caller's list, and updates mRequestOffset, mHasMore and mState. The observer only dismisses the dialog and tells the view. The fetch body runs on whatever schedulers RxUtil.applySchedulers sets, so the list and the state most likely change on a background thread while the view reads them on the main one.

The clearest defect is in failure handling. mState goes to 1 when a request starts, and the fetch body puts it back to 0 only as its last step before onCompleted. If getGroupMembersFromIM throws, that step is never reached. onError logs, dismisses the dialog and calls getNoResult, but it does not touch mState. loadMoreMembers demands that mState be 0, so from then on it silently does nothing.

Take a refresh on a group of 40 members where the fetch throws. Today the caller's list is empty, mHasMore is true because requestReset set it, and mState is 1. A later loadMoreMembers evaluates its condition as true and false, and starts nothing. With the state returned to idle in onError, the same call sees mHasMore true and mState 0, starts a fetch, and on success fills the list with the 40 members. Nothing was appended by the failed attempt, so the retry cannot produce duplicates.

The second problem is the list itself. The fetch body calls albums.addAll on the caller's own list, and the view hears about it only later, in onNext. The fragment passes itself in as the view, and its list probably backs an adapter, which does not expect its contents to change without a notification. The synchronized block does not help there, because an adapter reading the list would not take that lock.

The third problem is overlap. The unsubscribed check sits inside the synchronized block, but the three state updates come after it. A fetch can pass the check, append its members and leave the lock, and then refreshMembers can run completely: unsubscribe, set mState to 1, clear the list and reset mHasMore to true. The old fetch then carries on, sets mHasMore to false and mState to 0, and so describes the new request as finished while it is still running. If that new request fails, mHasMore is already false and loading more is blocked for a different reason.

All three have the same cause: shared things are changed by code that does not know whether its result is still wanted or when it will be delivered. I could patch them separately, with a reset in onError and a wider lock in the fetch body. That would fix the first and third problems, but the list would still grow before the view is told, so I prefer to move the responsibility.

The fetch body therefore works only on its own MemberPage. It stores what ImGroupUtil returns, gives up early if it has been cancelled, marks the page loaded and emits it. The caller's list is no longer a parameter of createRequestTask; it goes to createObserver instead. When the page arrives, the observer applies it through applyPage, which appends the members and updates the offset, mHasMore and mState together under the list's lock, after checking that the observer is still subscribed.

The order inside refreshMembers matters for that lock to mean anything. The old observer is unsubscribed first, and then clearing the list, resetting the request and marking it busy all happen inside one synchronized block. If an old page gets the lock first, the refresh wipes its effects afterwards. If the refresh gets it first, the old page finds itself unsubscribed and changes nothing. In practice both sides probably run on the main thread, but I do not want correctness to depend on that.

The state also has to become idle before the view is called. If it were reset after getDataSuccess, a view that starts a refresh from inside that callback would have the new request's busy mark overwritten with 0 when the callback returns. Resetting first avoids this, and a load attempted from within a successful callback still does nothing because mHasMore is already false. The same reasoning applies to onError, where a view may now retry directly from getNoResult.

What the view receives on success does not change. For a refresh returning 40 members, today the list passed by the caller goes from 0 to 40 and getDataSuccess gets that same list with loaded true. Afterwards it gets the same list object with the same 40 entries and the same flag; only the moment of growth moves, to just before the callback. I must pass the caller's list there and not the page's own one, since the view may well rely on its identity.

A null return from ImGroupUtil deserves a deliberate decision. Today it appends nothing, sets mHasMore to false and ends in getNoResult if the list is empty. I keep that, because the code does not say whether null means an error or simply no members. Only an exception counts as a failure that can be tried again. The emptiness check moves to the caller's list, which is what the page pointed to before, so the choice between the two callbacks is unaffected.

A cancelled fetch should not disturb the dialog either. Both onNext and onError check the subscription before dismissing it, so an overtaken request cannot hide the progress dialog of its successor. RxJava normally suppresses such deliveries itself, but the check costs one line in each place and makes the rule hold for the state updates as well. I keep the view callbacks outside the lock, so no code belonging to the screen runs while it is held.

I considered keeping the old members visible until a refresh succeeds, because the list is currently cleared up front. That would change what the screen holds when getNoResult is called, and the view may treat that call as meaning the list is empty. It is a product decision separate from this one, so clearing stays where it is.

Tests should pin down four things. After a fetch that throws, loadMoreMembers starts a second fetch, and its result appears exactly once in the list. While a fetch has returned but its delivery is still pending, the caller's list is untouched. A page from a fetch overtaken by refreshMembers changes neither the list nor the dialog. After a successful fetch, loadMoreMembers still starts nothing. Schedulers the test controls by hand would make the second and third cases deterministic, though how RxUtil lets a test replace them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the members of one group through ImGroupUtil in a single call and passes them to the
  * view. refreshMembers cancels the previous fetch, shows a progress dialog, clears the list the
- * caller passed in, and starts a new fetch. The fetch appends everything it gets to that list and
- * then sets mHasMore to false. From then on, loadMoreMembers starts nothing more. mState marks
- * that a fetch is running.
+ * caller passed in, and starts a new fetch. The fetch itself touches neither that list nor the
+ * presenter's state. Its result is appended to the list when it is delivered to the observer,
+ * just before the view is told, and mHasMore is set to false at the same time. From then on,
+ * loadMoreMembers starts nothing more. After a failed fetch loadMoreMembers may try again. mState
+ * marks that a fetch is running.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.group;
 
@@ -25,7 +27,8 @@
     private final CloudalbumGroupMemberListPresenter.View mHost;
     private Subscriber mObserver;
     /**
-     * Value 0 means idle and 1 means a fetch is running.
+     * Value 0 means idle and 1 means a fetch is running. It returns to 0 when the result or the
+     * failure is delivered, before the view is told.
      */
     private final AtomicInteger mState = new AtomicInteger(0);
 
@@ -34,8 +37,8 @@
     //当前请求的起点
     private final AtomicInteger mRequestOffset = new AtomicInteger(0);
     /**
-     * Starts true, but every completed fetch sets it false, because the whole member list arrives
-     * in one call.
+     * Starts true, but every delivered fetch sets it false, because the whole member list arrives
+     * in one call. A failed fetch leaves it true.
      */
     private final AtomicBoolean mHasMore = new AtomicBoolean(true);
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * loaded is always true by the time a page is delivered.
+     * Holds only what one fetch returned, and members may be null. loaded is always true by the
+     * time a page is delivered.
      */
     private class MemberPage {
         private List<GroupMember> members;
@@ -53,48 +57,59 @@
     }
 
     /**
-     * The parameter named albums is the caller's member list; results are appended to it in place.
+     * The task works only on its own page; the caller's list and the presenter's state are left to
+     * the observer.
      */
-    private Observable<MemberPage> createRequestTask(final List<GroupMember> albums, final long groupId) {
+    private Observable<MemberPage> createRequestTask(final long groupId) {
         return Observable.create(new Observable.OnSubscribe<MemberPage>() {
             @Override
             public void call(Subscriber<? super MemberPage> subscriber) {
 
                 MemberPage albumPage = new MemberPage();
-                albumPage.members = albums;
-
                 // Runs when the observable is subscribed, on whatever schedulers
                 // RxUtil.applySchedulers sets.
-                List<GroupMember> tmp = ImGroupUtil.getGroupMembersFromIM(mHost.getContext(), groupId,  mBizContextId);
+                albumPage.members = ImGroupUtil.getGroupMembersFromIM(mHost.getContext(), groupId, mBizContextId);
 
-                // Locks the same list that refreshMembers clears; a fetch that was cancelled in
-                // the meantime returns without appending.
-                synchronized (albums) {
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
-                    if (tmp != null) {
-                        albums.addAll(tmp);
-                    }
+                // A fetch that was cancelled in the meantime has nobody to deliver to.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
-
-                mRequestOffset.set(albums.size());
-                // A single fetch covers the whole group, so there is nothing more to load.
-                mHasMore.set(false);
 
                 albumPage.loaded = true;
 
                 subscriber.onNext(albumPage);
-                // mState is reset after onNext, so the view callback runs while the presenter
-                // still counts as busy.
-                mState.set(0);
                 subscriber.onCompleted();
             }
 
         }).compose(RxUtil.applySchedulers());
     }
 
-    private Subscriber createObserver() {
+    /**
+     * Appends a delivered page to the caller's list and marks the request as finished. Returns
+     * false and changes nothing if the fetch was cancelled in the meantime.
+     */
+    private boolean applyPage(Subscriber<MemberPage> observer, List<GroupMember> members, MemberPage memberPage) {
+        // Locks the same list that refreshMembers clears.
+        synchronized (members) {
+            if (observer.isUnsubscribed()) {
+                return false;
+            }
+            if (memberPage.members != null) {
+                members.addAll(memberPage.members);
+            }
+
+            mRequestOffset.set(members.size());
+            // A single fetch covers the whole group, so there is nothing more to load.
+            mHasMore.set(false);
+            mState.set(0);
+        }
+        return true;
+    }
+
+    /**
+     * members is the caller's member list; the delivered page is appended to it in place.
+     */
+    private Subscriber createObserver(final List<GroupMember> members) {
         mObserver = new Subscriber<MemberPage>() {
             @Override
             public void onCompleted() {
@@ -104,6 +119,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("David", "getGroupMemberListRecursion error!!", e);
+                synchronized (members) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    // mHasMore is left alone, so loadMoreMembers can try a failed fetch again.
+                    mState.set(0);
+                }
                 mHost.dismissProgressDialog();
 
                 mHost.getNoResult();
@@ -111,10 +133,13 @@
 
             @Override
             public void onNext(MemberPage memberPage) {
+                if (applyPage(this, members, memberPage) == false) {
+                    return;
+                }
                 mHost.dismissProgressDialog();
-                // A null or empty member list reports no result instead of an empty success.
-                if (memberPage != null && memberPage.members != null && memberPage.members.isEmpty() == false) {
-                    mHost.getDataSuccess(memberPage.members, memberPage.loaded);
+                // An empty member list reports no result instead of an empty success.
+                if (members.isEmpty() == false) {
+                    mHost.getDataSuccess(members, memberPage.loaded);
                 } else {
                     mHost.getNoResult();
                 }
@@ -143,23 +168,25 @@
         // The old fetch is cancelled before the list is cleared, so its results are dropped by the
         // unsubscribed check.
         freeObserver();
-        mState.set(1);
         mHost.showProgressDialog();
 
+        // The state changes under the same lock as the list, so a page that is just being applied
+        // cannot overwrite it afterwards.
         synchronized (members) {
             members.clear();
+            requestReset();
+            mState.set(1);
         }
-        requestReset();
-        createRequestTask(members, groupId).subscribe(createObserver());
+        createRequestTask(groupId).subscribe(createObserver(members));
     }
 
     @Override
     public void loadMoreMembers(List<GroupMember> members, long groupId) {
         // Starts a fetch only while idle and before any fetch has completed; after a refresh
-        // mState is 1, and after completion mHasMore is false.
+        // mState is 1, and after completion mHasMore is false. A failed fetch passes both checks.
         if (mHasMore.get() && (mState.get() == 0)) {
             mState.set(1);
-            createRequestTask(members, groupId).subscribe(createObserver());
+            createRequestTask(groupId).subscribe(createObserver(members));
         }
     }
 
